The game calendar forgets which child tab the user is on. Every time new ranking data arrives, the pager is rebuilt and jumps back to the first page, so someone reading the "coming soon" list is thrown back without touching anything. The same happens when the view is recreated or the fragment is restored from saved state. The calendar should stay on the same child tab in all these cases, even if that tab has moved in the new data, and fall back to the first tab only when it is gone. Child pages must still be told which page is selected.

I start from what refreshData does on each valid emission. It builds a new HomeCalendarFragmentPager, assigns it to the ViewPager2, swaps the page-change callback and attaches the tabs again. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing afterwards moves it back. The selection is therefore lost on every emission, not only on unusual ones.

A concrete case shows it. The list holds two entries with the codes "today_game" and "coming_soon_game", and the user is on position 1. An identical list arrives after a reload. With the present lines the new adapter starts at position 0, the callback receives onPageSelected(0), and a CalendarChildPageSelectedEvent with 0 goes out. The user sees "today" although they were reading "coming soon".

View recreation and saved state have the same gap. The page position is logged and posted as an event, but it is never stored in a field. The pager cannot help either, because setSaveEnabled(false) stops it from saving its own state. onViewCreated reads parentTabIndex from the bundle, yet the fragment itself never writes that key, so this read always yields the default of 0 unless something else fills the bundle. That index also only chooses the name handed to the pager; it does not choose the child page.

The smallest remedy would be to read currentItem before assigning the adapter and set it again afterwards. I reject that because a bare position is the wrong identity when the data changes. If the server swaps the two entries, position 1 becomes a different list, and the user silently lands on the wrong tab. It also does nothing for a recreated view, whose new pager starts at 0.

Another option is to skip the rebuild when the tabs look unchanged. That would keep the page, but the adapter receives the whole list of Ranking objects, and the child pages probably take their content from it. Comparing only codes and names could then leave old content on screen, so I keep rebuilding on every valid emission and restore the selection after the rebuild.

So I remember the entry instead of only its position. The key is the entry's code, which the calendar already uses to recognise its lists, and the name serves as the key when the code is null or empty. I store the position next to the key for the case where two entries share one. The lookup first checks whether the entry at the old position still has the same key, then takes the first entry with that key, and otherwise returns 0.

With the earlier example, the remembered selection is "coming_soon_game" at position 1. An identical list matches at position 1, so the pager goes there without animation and the event carries 1. If the new list is "coming_soon_game" followed by "today_game", the entry at position 1 no longer matches, the search finds position 0, and the user still sees "coming soon". If the code is missing from the list, the pager shows position 0, as it does today, and that page becomes the remembered one.

The order of the steps in refreshData matters. The old callback has to be unregistered before the adapter changes and before setCurrentItem, because it captures the previous list and would otherwise record an entry from that list under a new position. The selection also has to be restored before the tabs are attached, since the tab binding probably takes its initial tab from the pager's current item. In the other order the tab strip could briefly select the first tab.

The selection event needs care too. For position 0 nothing changes: ViewPager2 reports the page once it has laid out the new adapter, and the registered callback posts the event. For a restored position above 0, setCurrentItem reports the page synchronously, before the new child fragments exist. Subscribers inside those children would probably miss an event sent at that moment.

For that reason I register the new callback after setCurrentItem and post the event for the restored page through the pager's own message queue, which runs after the pending layout pass. The posted block checks that pageChangeCallback is still the callback from the same rebuild. A second emission or a destroyed view therefore cancels the announcement, and a restored page is announced once instead of twice. If the user has already swiped by then, currentItem no longer equals the restored position, and the swipe has posted its own event, so I check that as well.

onDestroyView should also let go of the callback. Today the reference survives into the next view, where unregistering it from a different ViewPager2 has no effect. Now that the callback writes the remembered page, a pager whose view is gone must not be able to change it. Clearing the reference also makes the identity check in the posted block work after the view is destroyed.

For saved state, onSaveInstanceState writes the key and the position of the remembered page, and it also writes parentTabIndex under the existing key so that the present read has a counterpart. On restore, a selection still held in the field wins over the bundle, because after a mere view recreation the field is at least as recent. The restore runs in onViewCreated, and LiveData does not deliver to viewLifecycleOwner before it is started, so the first emission normally finds the selection in place. Older bundles have no child key, which yields no selection and thus the first page.

Callers are unaffected. GameCalendarActivity obtains the fragment through newInstance() and CallbackAdapter calls configureTab, and both keep their signatures and behaviour. What I still have to check is whether the activity creates a fresh fragment after its own recreation; if it does, that new instance has no saved state to read and starts on the first page.

A test should emit the two-entry list, select position 1, emit the same list again and expect currentItem 1 and an event with 1 after layout. It should then emit the swapped list and expect position 0 with the same code, and emit a list without that code and expect position 0. A further case should recreate the fragment from saved state and expect the chosen page. It is also worth pinning down that a first emission with nothing remembered still gives position 0 and one event with 0.

@@ -2,7 +2,9 @@
  * Shows a calendar section whose child tabs come from the shared MainViewModel's ranking home
  * data. initData registers one observer per view on rankingHomeListD. Each emission picks the
  * ranking list whose first entry carries a calendar code, then refreshData rebuilds the ViewPager2
- * adapter, page-change callback and tab binding from it. Flags are reset in onDestroyView, so a
+ * adapter, page-change callback and tab binding from it and goes back to the child page shown
+ * before. That page is remembered by its ranking entry, not only by position, and is kept in
+ * saved state. Flags are reset in onDestroyView, so a
  * recreated view registers its observer again, and the state page's retry asks the view model to
  * load again.
  */
@@ -35,7 +37,7 @@
 
     private lateinit var mBinding: FragmentHomeCalendarBinding
     /**
-     * Index into listData whose entry name is passed to the pager; defaults to 0 and is read from
+     * Index into listData whose entry name is passed to the pager; defaults to 0 and is kept in
      * saved state under the key "parentTabIndex".
      */
     private var parentTabIndex = 0
@@ -51,12 +53,22 @@
     private lateinit var statePageManager: StatePageManager
     private var isDataObserverInitialized = false
     /**
-     * Kept so the next refreshData can unregister it first; otherwise each emission would add
-     * another callback and post duplicate selection events.
+     * Kept so the next refreshData or onDestroyView can unregister it; otherwise each emission
+     * would add another callback and post duplicate selection events.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Child page the user is on; null until a page has been shown or restored. It outlives the
+     * view, so a recreated view opens on the same page.
+     */
+    private var selectedChild: ChildSelection? = null
 
     companion object {
+        // Keys used in the saved instance state.
+        private const val STATE_PARENT_TAB_INDEX = "parentTabIndex"
+        private const val STATE_CHILD_KEY = "selectedChildKey"
+        private const val STATE_CHILD_POSITION = "selectedChildPosition"
+
         /**
          * Compared against the code of the first Ranking in each RankingHome's list.
          */
@@ -75,6 +87,13 @@
             tab.view.setPadding(margin, 0, margin, 0)
         }
     }
+
+    /**
+     * A remembered child page: the key of its ranking entry (see childKey) and the position it had
+     * when it was last shown.
+     */
+    private class ChildSelection(val key: String, val position: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,12 +117,31 @@
         // 恢复保存的Tab位置
         savedInstanceState?.let {
             // Without a saved bundle the index stays 0, selecting the first entry.
-            parentTabIndex = it.getInt("parentTabIndex", 0)
+            parentTabIndex = it.getInt(STATE_PARENT_TAB_INDEX, 0)
+
+            // A selection still held by this instance is at least as recent as the bundle.
+            if (selectedChild == null) {
+                selectedChild = it.getString(STATE_CHILD_KEY)?.let { key ->
+                    ChildSelection(key, it.getInt(STATE_CHILD_POSITION, 0))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_TAB_INDEX, parentTabIndex)
+        // The pager does not save its own state, so the child page is saved here.
+        selectedChild?.let {
+            outState.putString(STATE_CHILD_KEY, it.key)
+            outState.putInt(STATE_CHILD_POSITION, it.position)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager of a destroyed view must not change the remembered child page any more.
+        clearPageChangeCallback()
         isViewCreated = false
         // Clearing these lets initData register a fresh observer against the next
         // viewLifecycleOwner.
@@ -169,7 +207,8 @@
                 }
 
                 // If parentTabIndex is not below listData's size, refreshData logs and leaves the
-                // pager as it was.
+                // pager as it was. Otherwise the pager is rebuilt and returns to the remembered
+                // child page, if the new list still has it.
                 refreshData(parentTabIndex)
 
             } catch (e: Exception) {
@@ -201,36 +240,100 @@
             return
         }
 
-            val childList = listData!!
-            val name = childList[pos].name
-            // A new adapter is built on every valid emission, from the whole list plus the
-            // selected entry's name.
-            fragmentPager = HomeCalendarFragmentPager(this, childList, name)
-            val viewPager2 = mBinding.viewPager
-
-            // 禁用保存状态
-            viewPager2.setSaveEnabled(false)
-            viewPager2.offscreenPageLimit = 1
-            viewPager2.adapter = fragmentPager
-
-            // 添加页面切换监听器，通知子页面当前位置
-            pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-            val callback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    LogUtils.d("HomeGameCalendarFragment", "页面切换到: $position")
-                    // Subscribers on the default EventBus learn which child page is selected.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(CalendarChildPageSelectedEvent(position))
-                }
-            }
-            pageChangeCallback = callback
-            viewPager2.registerOnPageChangeCallback(callback)
-
-        // 绑定 TabLayout 与 ViewPager2，设置 Tab 文本与左右 padding
+        val childList = listData!!
+        val name = childList[pos].name
+        val viewPager2 = mBinding.viewPager
+
+        // The old callback captures the previous list, so it goes before the pager moves.
+        clearPageChangeCallback()
+
+        // A new adapter is built on every valid emission, from the whole list plus the
+        // selected entry's name.
+        fragmentPager = HomeCalendarFragmentPager(this, childList, name)
+
+        // 禁用保存状态
+        viewPager2.setSaveEnabled(false)
+        viewPager2.offscreenPageLimit = 1
+        viewPager2.adapter = fragmentPager
+
+        // Setting the adapter resets the pager to page 0; go back before the tabs are bound.
+        val restoredPosition = findChildPosition(childList, selectedChild)
+        if (restoredPosition > 0) {
+            viewPager2.setCurrentItem(restoredPosition, false)
+        }
+        rememberChild(childList, restoredPosition)
+
+        val callback = registerPageChangeCallback(viewPager2, childList)
+        if (restoredPosition > 0) {
+            // setCurrentItem reported the page before the callback was registered. Announce it
+            // after layout, when the child pages exist, unless the pager has moved on since.
+            viewPager2.post {
+                if (pageChangeCallback === callback && viewPager2.currentItem == restoredPosition) {
+                    postChildPageSelected(restoredPosition)
+                }
+            }
+        }
+
+        bindChildTabs(childList)
+    }
+
+    /** 添加页面切换监听器，记录并通知子页面当前位置 */
+    private fun registerPageChangeCallback(
+        viewPager2: ViewPager2,
+        childList: List<Ranking>
+    ): ViewPager2.OnPageChangeCallback {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                LogUtils.d("HomeGameCalendarFragment", "页面切换到: $position")
+                rememberChild(childList, position)
+                postChildPageSelected(position)
+            }
+        }
+        pageChangeCallback = callback
+        viewPager2.registerOnPageChangeCallback(callback)
+        return callback
+    }
+
+    private fun clearPageChangeCallback() {
+        pageChangeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /** Subscribers on the default EventBus learn which child page is selected. */
+    private fun postChildPageSelected(position: Int) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(CalendarChildPageSelectedEvent(position))
+    }
+
+    /** 绑定 TabLayout 与 ViewPager2，设置 Tab 文本与左右 padding */
+    private fun bindChildTabs(childList: List<Ranking>) {
         val childNames = childList.map { it.name }
         TabConfigUtils(mBinding.childTab, mBinding.viewPager) { tab, position ->
             configureTab(childNames, this, tab, position)
         }.attach()
+    }
+
+    private fun rememberChild(childList: List<Ranking>, position: Int) {
+        val ranking = childList.getOrNull(position) ?: return
+        selectedChild = childKey(ranking)?.let { ChildSelection(it, position) }
+    }
+
+    /** Identifies an entry across emissions: its code, or its name when it has no code. */
+    private fun childKey(ranking: Ranking): String? {
+        val code: String? = ranking.code
+        return if (code.isNullOrEmpty()) ranking.name else code
+    }
+
+    /** Position of the remembered entry in the new list, or 0 when there is none. */
+    private fun findChildPosition(childList: List<Ranking>, selection: ChildSelection?): Int {
+        if (selection == null) return 0
+        // The old position is tried first, so entries sharing a key keep their own page.
+        val samePlace = childList.getOrNull(selection.position)
+        if (samePlace != null && childKey(samePlace) == selection.key) {
+            return selection.position
+        }
+        val moved = childList.indexOfFirst { childKey(it) == selection.key }
+        return if (moved >= 0) moved else 0
     }
 
     private fun retrieveGameCalendarData(list: List<RankingHome>?): List<Ranking>? {
